The connectivity tests leave two behaviours unchecked. The sync test sends "lost" and "restored" back to back and only looks at the final count. A sync that ran at once, without waiting for the connection, would pass just as well. Nothing checks either that the receiver goes away when the main activity is destroyed, so a leaked registration would go unnoticed. I want cases that show no sync reaches the server while the connection stays lost, and that the receiver is gone after destroy. Each case should set up the signed-in server the same way.

The sync test builds an `ApiServer`, points `ApiClient.BASE_URL_PROPERTY` at it and stores an `ApiKey` for the account. It then starts the activity and sends the no-connectivity broadcast followed at once by the plain one. After that it polls up to 100 times at 50 ms until `fullSyncsOf` is non-zero, and asserts the count is exactly 1. The name says the sync waits for the connection, but the test never watches the waiting. The sync could fire on startup, or on the "lost" broadcast itself. In either case the count still ends at 1, because the loop stops as soon as one sync is seen. So the test proves that exactly one sync happens. It does not prove that the sync held back until the connection came back.

To pin that down I want a case that sends only the no-connectivity broadcast and then idles the looper for a while. The count must still be 0 at that point. Only then does the case send the plain broadcast and expect exactly 1. Under the present code the only observation is count 1 after both broadcasts. Under the new case the observations are 0 after the lost broadcast and then 1 after the plain one. A sync that ignores the connection state would show 1 at the first check and fail.

The waiting phase should be shorter than the 100-round poll. I choose 20 rounds at 50 ms, about 1 s. The loop keeps its early exit on a non-zero count. That early exit does no harm while waiting: if a sync does arrive, the loop stops and the assertion of 0 fails straight away, which is the desired outcome. A second broadcast within the debounce window is a concern, but the first test already shows that a plain broadcast right after a no-connectivity one is reported as "available", not dropped. So restoring immediately after the waiting phase is safe.

Both sync cases need the same preparation: a running server, the base URL property, an account and its stored key, and `settings.apply()`. Copying those six lines into a second test invites drift. I move them into a private static helper that takes the email and returns the started server. The polling loop also moves into a helper that takes the server, the email and the number of rounds, so each caller states its own budget. The existing test then calls the helper with 100 rounds, which keeps its present behaviour of about 5 s at most. Its comment changes to describe the call rather than the inline loop.

The other gap is the receiver's lifetime. The first test shows that after `setupActivity` exactly one receiver answers `CONNECTIVITY_ACTION`, so the activity registers it once. Nothing checks the other end. If the activity never unregisters, every recreated activity adds another receiver. Each of them would report changes and might start its own sync. That is exactly the kind of duplication the "exactly 1" assertion is meant to catch, but it only surfaces once an activity is recreated, which no test does.

For that I use `Robolectric.buildActivity(...).setup()`, which returns an `ActivityController`, instead of `setupActivity`, which hands back only the activity. The controller lets the test drive pause, stop and destroy. The new case first asserts the same count of 1 as the first test, so it starts from a known state. After `pause().stop().destroy()` it asserts that `getReceiversForIntent` returns 0 receivers. The activity probably unregisters in `onPause` or `onDestroy`. Going through pause, stop and destroy in order covers either choice, so the case does not depend on which one it is. This needs a new import of `org.robolectric.android.controller.ActivityController`.

I considered checking the destroyed case by sending a broadcast and watching a listener, as the first test does. But once the receiver is unregistered there is no receiver to attach a listener to, so the count from the shadow application is the direct check. It also matches how the first test proves single registration.

I keep the existing account name in the new sync case. Each sync case starts its own `ApiServer` on port 0 and sets the property again, so the cases do not share state through the server. `AppSettings.getInstance()` is a singleton. Robolectric probably resets the application per test, and the helper stores the key again in every case anyway, so a leftover from an earlier case would be overwritten.

No existing check is loosened. The first test is untouched. The second still asserts exactly 1 full sync within the same 100 rounds, and still stops the server at the end. The header comment lists what each test does, so I extend it to describe the two new cases, and it stays accurate.

The new waiting case also shows what a regression would look like. Suppose the activity began syncing on startup while the network is believed down. Today's test would still see 1 and pass. The new case would see 1 where it expects 0 and fail with that count. Suppose instead the restore path stopped triggering the sync. Both the old and the new case would end at 0 after their 100 rounds and fail on the final assertion.

Nothing outside the test class changes. The helpers are private, the imports of `AppSettings`, `ApiKeyStore` and `ApiKey` stay in use through the helper, and the public test methods keep their names.

@@ -3,7 +3,9 @@
  * receiver through the shadow application, swaps in a recording listener and sends a
  * no-connectivity broadcast followed by two plain ones, expecting only "lost" then "available".
  * The second signs an account in against a local ApiServer, toggles connectivity, and waits until
- * the server has recorded exactly one full sync.
+ * the server has recorded exactly one full sync. The third checks that no sync reaches the server
+ * while the connection stays lost, and that the waiting sync runs once it is restored. The last
+ * destroys the activity and expects its receiver to be gone.
  */
 package com.server.auditor.ssh.client.receivers;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,27 +76,67 @@
     }
 
     @Test
+    public void receiverIsUnregisteredWhenTheActivityIsDestroyed() {
+        ActivityController<SshNavigationDrawerActivity> controller = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(intent).size());
+
+        controller.pause().stop().destroy();
+
+        // A receiver left behind would add one more per recreated activity.
+        assertEquals(0, shadowOf(app).getReceiversForIntent(intent).size());
+    }
+
+    @Test
     public void theSyncWaitingForTheConnectionRunsWhenItComesBack() throws Exception {
-        ApiServer server = new ApiServer();
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start(0));
-        server.addAccount("ann@example.com", "secret");
-        AppSettings settings = AppSettings.getInstance();
-        ApiKeyStore.INSTANCE.store(settings.getKeyValueStorage(), new ApiKey("ann@example.com", server.apiKeyOf("ann@example.com"), null, null));
-        settings.apply();
+        ApiServer server = startServerWithSignedInAccount("ann@example.com");
         Robolectric.setupActivity(SshNavigationDrawerActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         app.sendBroadcast(new Intent(intent).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         app.sendBroadcast(intent);
-        // Polls up to 100 times at 50 ms, about 5 s, idling the looper each round until the server
-        // counts a full sync.
-        for (int i = 0; i < 100 && server.fullSyncsOf("ann@example.com") == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 rounds at 50 ms, about 5 s, until the server counts a full sync.
+        idleWhileNoFullSync(server, "ann@example.com", 100);
         // The count must be exactly 1, not just at least 1, so the restored connection must
         // trigger a single sync.
         assertEquals(1, server.fullSyncsOf("ann@example.com"));
         server.stop();
     }
+
+    @Test
+    public void noSyncRunsWhileTheConnectionStaysLost() throws Exception {
+        ApiServer server = startServerWithSignedInAccount("ann@example.com");
+        Robolectric.setupActivity(SshNavigationDrawerActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.sendBroadcast(new Intent(intent).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        // About 1 s with the connection lost: the waiting sync must not reach the server yet.
+        idleWhileNoFullSync(server, "ann@example.com", 20);
+        assertEquals(0, server.fullSyncsOf("ann@example.com"));
+
+        app.sendBroadcast(intent);
+        idleWhileNoFullSync(server, "ann@example.com", 100);
+        assertEquals(1, server.fullSyncsOf("ann@example.com"));
+        server.stop();
+    }
+
+    private static ApiServer startServerWithSignedInAccount(String email) throws Exception {
+        ApiServer server = new ApiServer();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start(0));
+        server.addAccount(email, "secret");
+        AppSettings settings = AppSettings.getInstance();
+        ApiKeyStore.INSTANCE.store(settings.getKeyValueStorage(), new ApiKey(email, server.apiKeyOf(email), null, null));
+        settings.apply();
+        return server;
+    }
+
+    // Idles the main looper every 50 ms for at most the given rounds, stopping early once the
+    // server counts a full sync for the account.
+    private static void idleWhileNoFullSync(ApiServer server, String email, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && server.fullSyncsOf(email) == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
